The rate dialog may appear on the homepage after a single visit to the camera, so someone who has barely tried the app can already be asked for a rating. Whoever sets up the view model or its factory should be able to choose how many camera visits are needed first. One visit stays the default, so existing callers need no change, and a number below one is rejected. Reporting the camera again while it is already showing must not count as another visit. The published state should also carry the screen last reported, which today always reads as none.

The dialog can turn on only in the HOMEPAGE branch of updateScreen, where isRateDialogShown becomes raterController.allowedToShowDialog && hasCameraScreenBeenVisited. The second operand is a Boolean that the CAMERA branch sets to true and that its comment describes as never cleared. One report of CAMERA therefore satisfies the camera condition for the rest of the ViewModel's life. A user who opens the camera once, backs out and lands on the homepage can be prompted at that point, provided the controller agrees.

A Boolean cannot express any threshold other than one, so the flag has to become a count. I replace hasCameraScreenBeenVisited with cameraVisitCount and compare it with a new constructor parameter, requiredCameraVisits. The condition in the HOMEPAGE branch keeps its shape: the controller is still asked first, and the camera check is still the second operand. When the controller refuses, the result is false whatever the count is, exactly as it is now.

Counting raises a question that the flag never had to answer, namely what one visit is. Setting a Boolean to true twice is harmless, but incrementing on every CAMERA report would count reports instead of visits. The UI calls updateScreen for both HOMEPAGE and CAMERA, and in a Compose app such a call probably runs again when the content is recreated, for example after a rotation. A ViewModel normally survives a rotation, so a naive counter could reach two while the user has opened the camera only once.

To tell a new visit from a repeated report, updateScreen has to know which screen was reported before. RateDialogUiState already has a currentScreen property for this, with Screens.NONE as its default, but none of the three branches writes it. They all copy the state with only isRateDialogShown changed, so currentScreen stays at NONE whatever the UI reports. I set it in every branch, and the CAMERA branch increments the count only when the previous currentScreen is not CAMERA. A separate private field for the last screen would also work, but it would duplicate a property that is already published with the wrong value.

With the default of one visit, the decision about the dialog is the same as before. Take HOMEPAGE, CAMERA, HOMEPAGE with a controller that always allows the dialog. Today the flag is false at the first HOMEPAGE and true at the second, so isRateDialogShown goes false, false, true. With the counter, the count is 0 at the first HOMEPAGE and 1 at the second, and comparing it with 1 gives false, false, true again. What differs is currentScreen, which reads NONE throughout today and will read HOMEPAGE, CAMERA, HOMEPAGE.

Now take a threshold of two and the reports CAMERA, CAMERA, HOMEPAGE, CAMERA, HOMEPAGE, again with a controller that allows the dialog. The present lines show the dialog at the first HOMEPAGE, because one CAMERA report is enough. With the new lines, the second CAMERA report finds currentScreen already at CAMERA and leaves the count at 1. The first HOMEPAGE then evaluates 1 >= 2 and keeps the dialog hidden. The next CAMERA follows HOMEPAGE, so the count becomes 2, and the last HOMEPAGE turns the dialog on. A NONE report between two CAMERA reports also separates them into two visits, which is right because the user has left the camera in between.

The parameter goes last in the constructor and has a default, so code that passes only the application and the controller still compiles and still gets the one-visit rule. The app creates the view model through Factory with just an application, so an option on the constructor alone would be out of its reach. Factory therefore takes the same optional parameter and hands it on in create. Both defaults refer to one constant, DEFAULT_REQUIRED_CAMERA_VISITS, so they cannot drift apart.

A threshold of zero or less would let the dialog appear on the homepage before any camera visit, which contradicts the rule in the header comment and the example above the HOMEPAGE branch. I reject such values with require in an init block instead of silently raising them to one. A wrong number is a programming mistake, and it should fail where the view model is created. The default of one always passes this check, so existing callers cannot run into the exception.

Publishing currentScreen has one side effect. MutableStateFlow drops a value equal to the current one, so a first HOMEPAGE report emits nothing today, whereas it will now emit a state with currentScreen set to HOMEPAGE. Collectors will see an update on each real screen change, and a repeated report of the same screen with the same dialog result still emits nothing. If the UI calls updateScreen directly during composition, it is worth checking that two screens are not both composed and reporting in turn during a transition.

Tests should pin down the default sequence first, with the dialog hidden before any CAMERA report and shown at the HOMEPAGE that follows one. With a threshold of two, they should check that repeated CAMERA reports count once and that a second separate visit turns the dialog on. A controller that refuses must keep the dialog hidden even when the count is high enough. Two smaller cases complete the set: currentScreen follows every report, including NONE, and a threshold of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Tracks which screen is showing and decides whether the rate dialog may appear, publishing the
  * result as a StateFlow. The UI reports each screen change through updateScreen. The dialog can
- * turn on only at HOMEPAGE, once CAMERA has been reported at least once and the controller allows
- * it. rateUs and rateNotNow pass the user's choice to the controller and hide the dialog.
+ * turn on only at HOMEPAGE, once CAMERA has been visited requiredCameraVisits times (one visit by
+ * default) and the controller allows it. Reporting CAMERA again while it is already the current
+ * screen belongs to the same visit. rateUs and rateNotNow pass the user's choice to the controller
+ * and hide the dialog.
  */
 package app.brisaria.android.presentation.rater
 
@@ -16,7 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class RateDialogViewModel(application: Application, private val raterController: RaterController) : AndroidViewModel(application) {
+class RateDialogViewModel(
+	application: Application,
+	private val raterController: RaterController,
+	private val requiredCameraVisits: Int = DEFAULT_REQUIRED_CAMERA_VISITS
+) : AndroidViewModel(application) {
+
+	init {
+		require(requiredCameraVisits >= 1) { "requiredCameraVisits must be at least 1, was $requiredCameraVisits" }
+	}
 
 	enum class Screens(val tag: String?) {
 		NONE(null),
@@ -25,13 +35,14 @@
 	}
 
 	/**
-	 * Set when CAMERA is reported and never cleared, so it stays true for the rest of this
-	 * ViewModel's life.
+	 * Number of times CAMERA was entered from another screen. Never reset, so it only grows
+	 * during this ViewModel's life.
 	 */
-	private var hasCameraScreenBeenVisited = false
+	private var cameraVisitCount = 0
 
 	data class RateDialogUiState(
 		val isRateDialogShown: Boolean = false,
+		/** The screen last passed to updateScreen, NONE until the first report. */
 		val currentScreen: Screens = Screens.NONE
 	)
 
@@ -42,21 +53,29 @@
 		when (screen) {
 			Screens.NONE ->
 				_uiState.value = _uiState.value.copy(
-					isRateDialogShown = false
+					isRateDialogShown = false,
+					currentScreen = screen
 				)
 
 			Screens.CAMERA -> {
-				hasCameraScreenBeenVisited = true
+				// a repeated report of CAMERA is still the same visit
+				if (_uiState.value.currentScreen != Screens.CAMERA) {
+					cameraVisitCount++
+				}
 				_uiState.value = _uiState.value.copy(
-					isRateDialogShown = false // don't show rate Popup while on Camera
+					isRateDialogShown = false, // don't show rate Popup while on Camera
+					currentScreen = screen
 				)
 			}
 
 			// Example: if HOMEPAGE is reported before any CAMERA, the dialog stays hidden even
-			// when the controller allows it.
+			// when the controller allows it. With requiredCameraVisits = 2 it also stays hidden
+			// after the first camera visit.
 			Screens.HOMEPAGE ->
 				_uiState.value = _uiState.value.copy(
-					isRateDialogShown = raterController.allowedToShowDialog && hasCameraScreenBeenVisited
+					isRateDialogShown = raterController.allowedToShowDialog &&
+						cameraVisitCount >= requiredCameraVisits,
+					currentScreen = screen
 				)
 		}
 	}
@@ -75,14 +94,23 @@
 		)
 	}
 
-	class Factory(private val application: Application) : ViewModelProvider.AndroidViewModelFactory(application) {
+	companion object {
+		/** One camera visit is enough unless the creator asks for more. */
+		const val DEFAULT_REQUIRED_CAMERA_VISITS = 1
+	}
+
+	class Factory(
+		private val application: Application,
+		private val requiredCameraVisits: Int = DEFAULT_REQUIRED_CAMERA_VISITS
+	) : ViewModelProvider.AndroidViewModelFactory(application) {
 
 		@Suppress("UNCHECKED_CAST")
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
 			return RateDialogViewModel(
 				application, RaterControllerImpl(
 					ProfileControllerImpl, application
-				)
+				),
+				requiredCameraVisits
 			) as T
 		}
 	}
